The three-source zipLiveData spells out the same observer wiring once per source, differing only in slot order and number, so a swapped slot or a mismatched source is easy to miss. Have that wiring stated once, with emitted values and signature unchanged.

The three-argument zipLiveData builds an observer for each source by wrapping a LiveDataMapperTriple in a LiveDataObserverWrapper, keeps it in a local used exactly once, and hands it to result.addSource. That sequence appears three times. Only four things vary: the source, which slot leads, the order of the other two, and the trailing number. Because they are spread over two statements per source, checking that b goes with bzVal and 1 means reading across both, and the rule about slot order sits halfway down, after the first source is already wired.

I move the wrapping and registration into one private helper, addTripleSource, and let zipLiveData make three calls that line up as a small table. The slot-order rule becomes the helper's comment, where it covers all three sources. A loop over arrays of sources and slots would also remove the repetition, but the order of the remaining slots differs per source and would need index arithmetic that is harder to read than the calls. I also considered a helper shared with the two-source overload, but that one probably uses a different mapper class and has only two registrations, so I leave it alone.

For source b, the present lines construct the mapper with bzVal, azVal, czVal, result, 1 and add it against b. The new call passes b, bzVal, azVal, czVal and 1, and the helper constructs the mapper with the same five arguments in the same order. For c, both forms give czVal, azVal, bzVal, result, 2. Sources are still added in the order a, b, c, each with its own fresh observer.

The public signature stays put, which matters because SwapViewModel zips three sources through it. The mistake to guard against is a transposed slot, so a test should use three distinguishable values, say 1, "x" and true, deliver them in different orders, and expect Triple(1, "x", true) each time, then change each source alone and check that only its position moves.

@@ -129,6 +129,13 @@
         }
     }
 
+    // Each mapper gets its own slot first and the others after, matching the parameter order of
+    // the onTriple...Changed handlers; updateTriple always rebuilds in a, b, c order.
+    private static final void addTripleSource(MediatorLiveData result, LiveData source, ObjectRef own, ObjectRef firstOther, ObjectRef secondOther, int index) {
+        Observer onChanged = new LiveDataObserverWrapper(new LiveDataMapperTriple(own, firstOther, secondOther, result, index));
+        result.addSource(source, onChanged);
+    }
+
     public static final <A, B, C> LiveData zipLiveData(LiveData a, LiveData b, LiveData c) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
@@ -139,18 +146,9 @@
         // Three shared slots, one per source, all starting null.
         ObjectRef czVal = new ObjectRef();
 
-        Observer onFirstChanged = new LiveDataObserverWrapper(new LiveDataMapperTriple(azVal, bzVal, czVal, result, 0));
-        result.addSource(a, onFirstChanged);
-
-        // Each mapper gets its own slot first and the others after, matching the parameter order
-        // of onTripleSecondChanged and onTripleThirdChanged; updateTriple always rebuilds in a, b,
-        // c order.
-        Observer onSecondChanged = new LiveDataObserverWrapper(new LiveDataMapperTriple(bzVal, azVal, czVal, result, 1));
-        result.addSource(b, onSecondChanged);
-
-
-        Observer onThirdChanged = new LiveDataObserverWrapper(new LiveDataMapperTriple(czVal, azVal, bzVal, result, 2));
-        result.addSource(c, onThirdChanged);
+        addTripleSource(result, a, azVal, bzVal, czVal, 0);
+        addTripleSource(result, b, bzVal, azVal, czVal, 1);
+        addTripleSource(result, c, czVal, azVal, bzVal, 2);
 
         return result;
     }
